The storagesystems test checks Database more closely than FileSystem. A FileSystem only has to reach caseStorageSystem of the parent switch. Nobody checks that it passes through the same supertype cases as a Database, that the parent adapter factory adapts it, or that the databases switch leaves it alone. Every round trip also saves at most two roots, so a resource that mixes both kinds of storage system is never exercised. Nothing proves the factories build what they hold. I want FileSystem covered as fully as Database, a mixed-resource round trip, and a positive factory check.

I started with the FileSystem test because it is the thinnest. It saves a FileSystem through XmiRoundTrip.saveAndLoad, reads it back with first, and checks that its eClass is FilesystemPackage.Literals.FILE_SYSTEM. It then sends it through a StoragesystemsSwitch whose only override is caseStorageSystem, which returns "storage". That proves the parent switch can dispatch into the filesystem subpackage. It proves nothing past that. The Database test gets much more. It records each case in a StringBuilder, checks that the dispatch runs "storage store capability", and checks a StoragesystemsAdapterFactory on the Database. The FileSystem gets none of that, so a regression in its supertype chain or in the parent adapter factory's handling of it would go unnoticed.

The fix that fits the file best is to make the FileSystem test mirror the Database test. I replace the single-case switch with the recording switch. caseStorageSystem and caseStore each append and return null, and caseCapability appends "capability" and returns "done". The test then expects "done" from doSwitch and "storage store capability" in the visits. The old check is not loosened. Before, caseStorageSystem had to be reached. Now it has to be reached first, and the fall-through after it must match the Database's.

Here is the example input under both versions. Today, doSwitch(fileSystem) returns "storage" and nothing else is observed. Under the new lines the same object goes through the recording switch. It appends "storage ", then "store ", then "capability", and returns "done". A FileSystem whose StorageSystem case had been wired to skip Store would now fail. Today it would still pass.

The same test then gets the adapter-factory half the Database already has. I use a StoragesystemsAdapterFactory whose createStorageSystemAdapter returns one AdapterImpl. isFactoryForType(fileSystem) must be false, because the class belongs to the filesystem subpackage. adapt(fileSystem, adapter.getClass()) must still return that adapter. This is the same pair of facts the first test pins for the Database. The first test's comment already treats the mismatch between isFactoryForType and adapt as expected behaviour, so asserting it for the sibling class is consistent.

I also want a check that the databases switch does not claim a sibling's class. A DatabasesSwitch only dispatches by classifier ID once it meets a class from the databases package. Until then it follows first supertypes. A FileSystem walks through StorageSystem, Store, Capability and on, and never enters the databases package. So even a DatabasesSwitch whose caseStorageSystem returns "storage" should give null for a FileSystem, because it ends in the default case. The second test shows that the same override does fire for a Database, so the pair shows that dispatch goes by package and not by shared supertypes. I assert null there with assertNull, which the static import of Assert already covers.

The second gap is that no resource ever holds more than a model and one Database. The header comment says the package shares one resource and one registry lookup path. The interesting case for XMI is several storage roots side by side, one with a cross-root reference and one without. I add a test that builds a UML Model named "archive" with a LiteralString "sqlite" set to "3.45". It then creates a versioned Database pointing at that literal, a FileSystem, and a bare Database with no version. All four go through saveAndLoad in that order.

After loading, the test pins the shape. There are four roots, root 0 is a Model, roots 1 and 3 have eClass DATABASE, and root 2 has FILE_SYSTEM. XmiRoundTrip.first with Database.class should give root 1. That is probably a scan in contents order, given its name and how the other tests use it. The versioned Database's version has value "3.45", and its getModel() is identical to root 0. The bare Database's getVersion() is null, because the reference was never set and the loader must not invent one. That null is the edge case the existing tests never reach.

Dispatch across the mixed roots is checked with a StoragesystemsSwitch. Its caseStorageSystem appends the eClass name and a space, and its defaultCase appends "other ". Walking the loaded contents in order should give "other Database FileSystem Database ". The model never enters the storagesystems package, so it ends in defaultCase. Each storage root lands in caseStorageSystem whichever subpackage its class lives in. Overriding defaultCase means importing EObject, which also serves as the loop variable type and the result type in the factory test.

I considered a separate filesystem switch and adapter factory, since generated subpackages usually have their own util classes. This test never touches them. I would be guessing at their shape, so I keep to the switches and factories already exercised here.

For the factories, the existing test only checks refusals. I thought about extending it with cross-package classes, such as asking DatabasesFactory for FILE_SYSTEM or STORAGE_SYSTEM. The generated create methods probably switch on classifier ID alone. Classes from different packages can share an ID, so such a call might quietly build a Database. That is very likely why the existing refusals use UMLPackage.Literals.TIME_OBSERVATION, and I leave factoriesRefuseClassesTheyDoNotHold exactly as it is.

Instead I add the positive counterpart. DatabasesFactory.eINSTANCE must be the factory DatabasesPackage.eINSTANCE hands out through getEFactoryInstance, and the same holds for filesystem. create(DATABASE) must yield a Database with eClass DATABASE and no version. create(FILE_SYSTEM) must yield a FileSystem with eClass FILE_SYSTEM. The factory identity is probably guaranteed by the generated package constructor passing eINSTANCE as its factory. That still needs checking against the generated code.

The file header lists what the tests cover, and it becomes incomplete. I reword it to mention that the databases switch leaves a FileSystem alone, the mixed resource of a model, two Databases and a FileSystem, and that the last two tests cover both creation and refusal. The inline comment in the FileSystem test now also says the dispatch falls through the same supertypes as a Database, so it stays true.

Nothing else needs to move. The first two tests keep their assertions, the assertRefuses helper is untouched, and no names used elsewhere change. The only new import is EObject. Everything else the new tests call, including StorageSystem, Store, Capability, the switches, the adapter factory, XmiRoundTrip and the UML factory, is already in scope and used in the same way.

@@ -2,9 +2,11 @@
  * Covers the storagesystems package together with its databases and filesystem subpackages. It
  * first checks that they share one package resource and one registry lookup path. A Database and a
  * FileSystem then pass through XmiRoundTrip.saveAndLoad and are dispatched by the storagesystems
- * and databases switches and adapter factories. Another test shows that a Database keeps its
- * version reference into a UML model, and the last checks that the factories reject what they do
- * not hold.
+ * and databases switches and adapter factories; the databases switch leaves a FileSystem alone.
+ * Another test shows that a Database keeps its version reference into a UML model, and a further
+ * one saves a model, two Databases and a FileSystem in one resource and checks their order,
+ * references and dispatch. The last two check that the factories create what they hold and reject
+ * what they do not hold.
  */
 package foundations.utilities.information.storagesystems;
 
@@ -16,6 +18,7 @@
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EFactory;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.uml2.uml.LiteralString;
@@ -147,19 +150,106 @@
 	}
 
 	@Test
+	public void mixedStorageResourceKeepsOrderAndReferences() throws Exception {
+		Model model = UMLFactory.eINSTANCE.createModel();
+		model.setName("archive");
+		LiteralString version = (LiteralString) model.createPackagedElement("sqlite", UMLPackage.Literals.LITERAL_STRING);
+		version.setValue("3.45");
+		Database versioned = DatabasesFactory.eINSTANCE.createDatabase();
+		versioned.setVersion(version);
+		FileSystem fileSystem = FilesystemFactory.eINSTANCE.createFileSystem();
+		Database bare = DatabasesFactory.eINSTANCE.createDatabase();
+
+		Resource loaded = XmiRoundTrip.saveAndLoad(folder.newFile("mixed.xmi"), model, versioned, fileSystem, bare);
+		// The roots come back in the order they were saved, each with its own subpackage class.
+		assertEquals(4, loaded.getContents().size());
+		assertTrue(loaded.getContents().get(0) instanceof Model);
+		assertSame(DatabasesPackage.Literals.DATABASE, loaded.getContents().get(1).eClass());
+		assertSame(FilesystemPackage.Literals.FILE_SYSTEM, loaded.getContents().get(2).eClass());
+		assertSame(DatabasesPackage.Literals.DATABASE, loaded.getContents().get(3).eClass());
+
+		Database backVersioned = (Database) loaded.getContents().get(1);
+		Database backBare = (Database) loaded.getContents().get(3);
+		assertSame(backVersioned, XmiRoundTrip.first(loaded, Database.class));
+		// Only the first Database points into the model; the second must come back without a
+		// version rather than sharing the first one's.
+		assertEquals("3.45", ((LiteralString) backVersioned.getVersion()).getValue());
+		assertSame(loaded.getContents().get(0), ((LiteralString) backVersioned.getVersion()).getModel());
+		assertNull(backBare.getVersion());
+
+		StringBuilder visits = new StringBuilder();
+		StoragesystemsSwitch<Object> visitor = new StoragesystemsSwitch<Object>() {
+			@Override
+			public Object caseStorageSystem(StorageSystem object) {
+				visits.append(object.eClass().getName()).append(' ');
+				return "storage";
+			}
+
+			@Override
+			public Object defaultCase(EObject object) {
+				visits.append("other ");
+				return null;
+			}
+		};
+		for (EObject root : loaded.getContents()) {
+			visitor.doSwitch(root);
+		}
+		// The UML model never reaches the storagesystems package, while every storage root does,
+		// whichever subpackage its class lives in.
+		assertEquals("other Database FileSystem Database ", visits.toString());
+	}
+
+	@Test
 	public void fileSystemIsAStorageSystem() throws Exception {
 		Resource loaded = XmiRoundTrip.saveAndLoad(folder.newFile("files.xmi"), FilesystemFactory.eINSTANCE.createFileSystem());
 		FileSystem fileSystem = XmiRoundTrip.first(loaded, FileSystem.class);
 		assertSame(FilesystemPackage.Literals.FILE_SYSTEM, fileSystem.eClass());
+		StringBuilder visits = new StringBuilder();
 		StoragesystemsSwitch<Object> visitor = new StoragesystemsSwitch<Object>() {
 			@Override
 			public Object caseStorageSystem(StorageSystem object) {
+				visits.append("storage ");
+				return null;
+			}
+
+			@Override
+			public Object caseStore(Store object) {
+				visits.append("store ");
+				return null;
+			}
+
+			@Override
+			public Object caseCapability(Capability object) {
+				visits.append("capability");
+				return "done";
+			}
+		};
+		// A FileSystem from the filesystem subpackage reaches caseStorageSystem of the parent
+		// package's switch and then falls through the same supertypes as a Database.
+		assertEquals("done", visitor.doSwitch(fileSystem));
+		assertEquals("storage store capability", visits.toString());
+
+		// The databases switch never dispatches a class of its sibling subpackage, so even its
+		// StorageSystem case stays silent for a FileSystem.
+		DatabasesSwitch<Object> databases = new DatabasesSwitch<Object>() {
+			@Override
+			public Object caseStorageSystem(StorageSystem object) {
 				return "storage";
 			}
 		};
-		// A FileSystem from the filesystem subpackage reaches caseStorageSystem of the parent
-		// package's switch.
-		assertEquals("storage", visitor.doSwitch(fileSystem));
+		assertNull(databases.doSwitch(fileSystem));
+
+		Adapter adapter = new AdapterImpl();
+		StoragesystemsAdapterFactory adapters = new StoragesystemsAdapterFactory() {
+			@Override
+			public Adapter createStorageSystemAdapter() {
+				return adapter;
+			}
+		};
+		// As with the Database, the factory does not claim the FileSystem but still adapts it as a
+		// StorageSystem.
+		assertFalse(adapters.isFactoryForType(fileSystem));
+		assertSame(adapter, adapters.adapt(fileSystem, adapter.getClass()));
 	}
 
 	@Test
@@ -169,6 +259,21 @@
 		assertRefuses(StoragesystemsFactory.eINSTANCE, StoragesystemsPackage.Literals.STORAGE_SYSTEM);
 		assertRefuses(DatabasesFactory.eINSTANCE, UMLPackage.Literals.TIME_OBSERVATION);
 		assertRefuses(FilesystemFactory.eINSTANCE, UMLPackage.Literals.TIME_OBSERVATION);
+	}
+
+	@Test
+	public void factoriesCreateTheClassesTheyHold() {
+		// Each subpackage hands out its own factory instance, and create builds exactly the
+		// concrete class asked for.
+		assertSame(DatabasesFactory.eINSTANCE, DatabasesPackage.eINSTANCE.getEFactoryInstance());
+		assertSame(FilesystemFactory.eINSTANCE, FilesystemPackage.eINSTANCE.getEFactoryInstance());
+		EObject database = DatabasesFactory.eINSTANCE.create(DatabasesPackage.Literals.DATABASE);
+		assertTrue(database instanceof Database);
+		assertSame(DatabasesPackage.Literals.DATABASE, database.eClass());
+		assertNull(((Database) database).getVersion());
+		EObject fileSystem = FilesystemFactory.eINSTANCE.create(FilesystemPackage.Literals.FILE_SYSTEM);
+		assertTrue(fileSystem instanceof FileSystem);
+		assertSame(FilesystemPackage.Literals.FILE_SYSTEM, fileSystem.eClass());
 	}
 
 	/**
